The referral page response gives its localized texts only when the language code is exactly "en", "hi" or "mr". A code such as "EN", "en-IN" or "hi_IN" returns null for the earning tips title, the footer text, the share image and the share content, although the response holds text in that language. Codes with a region or different letter case should select the same texts as the plain code, in all four lookups. Plain codes must return what they return today, and other languages and empty texts must still give null.

The response carries each localized text as separate English, Hindi and Marathi fields, and four functions choose between them: earningTipsTitle, footerText, shareImage and shareContent. Each one runs a when directly on langCode, so the string the caller passes is compared with the literal codes by plain equality. The comment on earningTipsTitle says so openly: "EN" and "en-IN" give null.

That null is the real weakness. The same comment says null covers both an unknown code and a missing title, so a caller cannot tell that the English title exists and was skipped only because of a region suffix. "en-IN" is an ordinary way to write English as used in India, and a platform Locale yields "en-IN" from toLanguageTag and "en_IN" from toString. A response that offers English, Hindi and Marathi should understand those forms.

I know that the data binding classes call earningTipsTitle and footerText with a language code taken from a user repository. That repository probably stores plain codes today, in which case nothing is wrong on the page yet. Still, the lookup is safe only as long as every source of the code agrees on one spelling, and it is better for the lookup to tolerate the usual spellings than to depend on that.

I want the interpretation of the code in one place. A private function, supportedLanguage, takes the code as passed and returns "en", "hi", "mr" or null. Each of the four functions then runs its when on that result instead of on langCode. The branch labels keep their meaning, and a null result matches no label, so it lands in the else branch just as an unknown code does now. The signatures stay the same, so the binding classes compile and call exactly as before.

The alternative that the code suggests is to widen the branches, for instance by adding "en-IN" next to "en". That would have to be repeated for three languages in four functions, and it would still miss the next region or the next letter case. Asking callers to clean the code first is no better, because each caller would need to know which languages this response carries, and that knowledge belongs here.

The parsing itself is small. I take the part before the first '-', then the part of that before the first '_', which leaves the primary language for both separators. Building a Locale from the string would bring in a parser whose handling of underscores and malformed input I would then have to explain, while all I need is the leading subtag. For the comparison I use equals with ignoreCase = true rather than lowercasing the string first. This avoids any dependence on the default locale, where lowercasing the I in "HI" can give a different letter under Turkish rules.

Take a response whose earning_tips_title_en is "Earning tips". Today earningTipsTitle("en") returns that text, while earningTipsTitle("en-IN") compares the whole string "en-IN" with the labels, matches none and returns null. With the new lookup, "en-IN" is reduced to "en", the English branch runs and the caller gets "Earning tips". The plain "en" contains no separator, so it passes through unchanged and gives the same result as before.

Take shareImage("EN_in") as a second example, with share_image_en set to "banner". At present the result is null. In the new version there is no '-' to cut at, the cut at '_' leaves "EN", the comparison without regard to case gives "en", and the result is "banner". If share_image_en is null or empty, the result stays null, because the safe call and the ifEmpty lambda in that branch are untouched.

Several inputs must go on returning null. "fr-FR" reduces to "fr", which is not one of the three languages. An empty code reduces to an empty string and matches nothing. "hindi" has no separator and is compared as a whole, so a word that merely begins with "hi" is not taken for Hindi; this is why I cut at a separator and do not use a prefix check. A code with surrounding spaces also stays unmatched, since I see no reason to guess at input of that kind.

One consequence deserves to be stated: script subtags are ignored along with regions. "hi-Latn" asks for Hindi in Latin script, and it will select the Hindi fields whatever script they are written in. The response has a single Hindi variant, so the only other answer would be null, and Hindi text seems the more useful of the two. I also do not fall back to English for unsupported languages or empty texts. That would be a separate decision about what the page shows, and it would change results that callers get today.

The comments have to follow the behaviour. The one on earningTipsTitle states outright that "EN" and "en-IN" give null, and the one on footerText speaks of an exact match, so both would become false. The class comment is a good place to describe the accepted forms once, and the comment on shareImage should mention them too. The comment on shareContent refers to shareImage for its language codes and stays true, but I want it to add that one code selects the same language for the image and the content, since the two are meant to be shared together.

A test should build one response with distinct texts for every field and call all four functions, because each has its own when and could be missed on its own. For each language it should check the plain code, the upper-case code, and a region with either separator, and expect the same field each time. It should also pin null for "fr-FR", "hindi" and an empty code, and null for "en-IN" when the English value is empty, so that the wider matching does not turn into a fallback by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Response to get the referral page information.
+ *
+ * The localized texts come as separate English, Hindi and Marathi fields. The functions that take
+ * a language code choose between those fields. They accept a plain code such as "hi" as well as a
+ * tag that starts with one, such as "hi-IN" or "hi_IN", and they ignore the letter case.
  */
 data class ReferralPageFRCResponse(
     /**
@@ -78,11 +82,14 @@
     val share_content_mr: String?,
 ) {
     /**
-     * Returns the title only for the exact codes "en", "hi" and "mr", so "EN" or "en-IN" give
-     * null. An empty title also gives null, so null covers both an unknown code and a blank title.
+     * Returns the title in English, Hindi or Marathi. The region and the letter case of the code
+     * do not matter, so "en", "EN" and "en-IN" all select the English title.
+     *
+     * A code for any other language gives null. An empty title also gives null, so null covers
+     * both an unsupported language and a missing title.
      */
     fun earningTipsTitle(langCode: String): String? {
-        return when (langCode) {
+        return when (supportedLanguage(langCode)) {
             "en" -> {
                 // isNotEmpty does not trim, so a title made only of spaces is returned as it is.
                 if (earning_tips_title_en.isNotEmpty()) {
@@ -112,11 +119,11 @@
     }
 
     /**
-     * Same rules as earningTipsTitle: exact "en", "hi" or "mr" match, and null for any other code
-     * or for empty text.
+     * Same rules as earningTipsTitle: the code selects English, Hindi or Marathi whatever its
+     * region or letter case, and the result is null for any other language or for empty text.
      */
     fun footerText(langCode: String): String? {
-        return when (langCode) {
+        return when (supportedLanguage(langCode)) {
             "en" -> {
                 if (footer_text_en.isNotEmpty()) {
                     footer_text_en
@@ -145,9 +152,12 @@
     /**
      * Null and empty values both come back as null. The safe call passes null through, and the
      * inline ifEmpty lambda returns null from the whole function.
+     *
+     * The language code is read as in earningTipsTitle, so "en-IN" selects the English image and
+     * a code for an unsupported language gives null.
      */
     fun shareImage(langCode: String): String? {
-        return when (langCode) {
+        return when (supportedLanguage(langCode)) {
             "en" -> {
                 share_image_en?.ifEmpty {
                     return null
@@ -169,9 +179,12 @@
 
     /**
      * Same null and empty handling and language codes as shareImage.
+     *
+     * One code therefore selects the same language for the image and for the content that is
+     * shared along with it.
      */
     fun shareContent(langCode: String): String? {
-        return when (langCode) {
+        return when (supportedLanguage(langCode)) {
             "en" -> {
                 share_content_en?.ifEmpty {
                     return null
@@ -190,4 +203,24 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces a language code to "en", "hi" or "mr", the languages this response has texts for.
+     *
+     * Only the part before the first '-' or '_' counts, so region and script subtags are ignored.
+     * That part has to match as a whole: "hi-IN" gives "hi", but "hindi" gives null. Every other
+     * language and an empty code give null as well.
+     */
+    private fun supportedLanguage(langCode: String): String? {
+        // Locale.toLanguageTag puts '-' between the subtags, while Locale.toString puts '_'.
+        val language = langCode.substringBefore('-').substringBefore('_')
+        // equals with ignoreCase does not depend on the default locale, unlike some ways of
+        // lowercasing the code first.
+        return when {
+            language.equals("en", ignoreCase = true) -> "en"
+            language.equals("hi", ignoreCase = true) -> "hi"
+            language.equals("mr", ignoreCase = true) -> "mr"
+            else -> null
+        }
+    }
 }
